When a vocabulary picture file exists but cannot be decoded, for example an empty or truncated download, the card shows a blank image area that still takes up space. Such a picture should be hidden exactly like a missing one, so the German text keeps the card.

Right now BindViews builds the local path from getBild() and helper.hashForLocalPath and checks it with MyFile.exists(). If the check passes, it hands the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null whenever the file cannot be decoded: a zero-byte file, a partly written download, something that is not an image, or a directory that happens to carry the expected name. In those cases the ImageView gets a null bitmap but stays VISIBLE. The card then has an empty gap where the picture would be. The existing comment says a missing picture should take no space, and an undecodable picture is missing in every way that matters to the learner.

Take a word whose getBild() is "apple" and whose hashed jpg exists on disk with zero bytes. Today exists() is true, decodeFile returns null, and the image view stays visible and empty above the text. After the fix the decode result is null, so the view goes GONE, the same as when the file is absent. For a valid jpg, decodeFile returns a bitmap and it is set as before.

I could add a second null check inside the existing exists() branch. That would give three separate places that call setVisibility(View.GONE). A cleaner approach is to decide on one outcome. myBitmap starts as null, is filled in only when the name is non-empty and the path is a regular file, and then one branch sets the bitmap or hides the view. I also change exists() to isFile(), so a directory at that path never reaches the decoder. In effect this changes nothing, since decoding a directory already fails, but it states the intent. The comment next to the GONE call and the class header both describe when the picture shows, so both need to say that an unreadable file counts as absent.

A test should cover three cases: a valid jpg leaves imgVokabelImage visible with a bitmap set; an empty file with the right hashed name leaves it GONE; a null or empty getBild() still leaves it GONE. The text size and the German text are set the same way in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows one vocabulary card for the first phase: the word's picture, loaded from local storage
- * when present, above the German text. The constructor sets the helper, the font base and the word
- * before calling findViews and BindViews, which depend on all three.
+ * when present and decodable, above the German text. The constructor sets the helper, the font
+ * base and the word before calling findViews and BindViews, which depend on all three.
  */
 package com.caldedex.fremdsprachen.views;
 
@@ -77,20 +77,21 @@
         // The picture's file name plus .jpg, under a fixed relative path, is passed through
         // helper.hashForLocalPath, and the result is appended to Config.STORAGE_ROOT.
         String MyImageFileName = MyVokabel.getBild();
+        Bitmap myBitmap = null;
         if (MyImageFileName != null && !MyImageFileName.isEmpty()) {
             File MyFile = new File(Config.STORAGE_ROOT + helper.hashForLocalPath("englisch/stufe3/vokabular/bilder/" + MyImageFileName + ".jpg"));
-            if(MyFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(MyFile.getAbsolutePath());
-                MyimgVokabelImage.setImageBitmap(myBitmap);
-            }
-            else
-            {
-                // GONE rather than INVISIBLE, so a missing picture takes no space. A null or empty
-                // name is handled the same way as a missing file.
-                MyimgVokabelImage.setVisibility(View.GONE);
+            if(MyFile.isFile()) {
+                // decodeFile returns null for an empty, truncated or non-image file.
+                myBitmap = BitmapFactory.decodeFile(MyFile.getAbsolutePath());
             }
         }
+
+        if (myBitmap != null) {
+            MyimgVokabelImage.setImageBitmap(myBitmap);
+        }
         else {
+            // GONE rather than INVISIBLE, so a missing picture takes no space. A null or empty
+            // name, a missing file and a file that cannot be decoded are all handled the same way.
             MyimgVokabelImage.setVisibility(View.GONE);
         }
 
